After an upload, a caller learns only true or false and gets the raw SQL*Loader log text. A load that stored most rows and rejected a few looks the same as one that never started, and a successful load of zero rows looks like any other success. Callers should be able to ask for the exit code, the number of rows loaded over all target tables and the number of records rejected, with a clear "unknown" answer when a figure is not available. The figures must always belong to the latest upload. The true/false result and the log text stay as they are.

The upload method already holds everything needed to describe a run, but hands almost none of it on. The exit code lands in a local variable, is printed in the "DONE upload" line and compared with 0, and is then gone. The log text is kept and can be fetched through getLog, but only as one long string. What a caller really gets is a boolean.

That boolean is too coarse for SQL*Loader. The tool ends with 0 when all went well, with 2 when the load ended with a warning, typically because some rows were rejected, and with other codes for real failures. The test for result == 0 folds the last two groups together. Whoever drives a load needs to tell them apart, because the first calls for a look at a few bad records and the second for running the whole load again.

Take a run that exits with 2 and whose log says "25 Rows successfully loaded." and "Total logical records rejected: 3". Today upload returns false, and the caller has to search the log to find that 25 rows are in the table. With the new code upload still returns false, but getReturnCode gives 2, getRowsLoaded gives 25 and getRecordsRejected gives 3. For a clean run that loads nothing, upload returns true as before and getRowsLoaded gives 0, which exposes an empty input that would otherwise pass unnoticed.

I considered letting upload return the exit code or a result object instead. That would break anyone who uses the boolean, and there probably are such callers elsewhere in the program. Treating code 2 as success would be worse, since it silently changes the meaning of a result people rely on. The class already has a pattern for extra information, namely run upload and then ask getLog, so further getters beside that one fit what is there and disturb nobody.

The counts have to come from the log, because the exit code carries no numbers. Two regular expressions are enough. The loaded line is written once per target table, and it reads "1 Row" for a single row and "Rows" otherwise, so the expression makes the s optional. The rejected total is a line with a label, a colon and padding before the number, so the expression allows any whitespace there. Using \s+ between words also means that the way the log file is read back into a string, with respect to line ends, should hardly matter.

Because a control file can fill several tables, the first match is not sufficient for the loaded rows. With one table at 25 rows and another at "1 Row", the answer should be 26, so the helper adds up every match. The rejected total normally appears once, and a sum over one match is just that number, so the same helper serves both.

A missing figure must not look like zero. If no line matches, the helper returns UNKNOWN, which is -1 and can never be a real count. This covers a log that stops before its summary, and also a SQL*Loader installation that writes its messages in another language. The expressions know only the English wording; on a localised log both counts are unknown, while the exit code is still right. I prefer an honest unknown to guessing at translated texts.

An object can be used for more than one upload, so the three values go back to UNKNOWN at the start of upload. Without that, a second run whose log cannot be read would still report the rows of the first. I leave getLog alone here: it keeps the last text it managed to read, as it does now. One limit follows from reading a file: if SQL*Loader fails so early that it writes no log, and an older file lies at the same path, the counts describe that older file, just as the log text already does. The exit code is the thing to check first, and it is not affected.

The order inside the try block matters. The exit code is stored immediately after execCommand returns, so it survives when reading the log throws. The counts are looked up only after status has been decided. Should the lookup ever throw, for instance on an absurdly long digit string that does not fit a long, the existing catch prints it and the boolean is still the one today's code would give. The comment on upload currently says that any exception leaves the result false, so it needs rewording to separate the two stages.

For types, the exit code is an int like the local variable it comes from. The counts are long, since a bulk load can exceed what an int holds and a sum over tables gets there sooner. I leave out discarded records: these are normally filtered on purpose by the control file, and their number can still be read in the log text. The regular expression classes come from the standard library, so nothing new is needed beyond two imports, and the code stays free of generics like the raw Vector beside it.

A test should pin down the text handling first, as that is where mistakes hide. Useful logs are one table with 25 rows and 3 rejected, two tables with 25 rows and 1 row giving 26, a log with zero rows giving 0, and a log without a summary giving -1 for both counts. A line such as "3 Rows not loaded due to data errors." must not add to the loaded figure; the expression demands "successfully" right after the row word, so it does not.

Around the run itself, a test would check that before any upload all three getters return UNKNOWN, that an exit code of 2 leaves upload false while getReturnCode gives 2, and that an unreadable log after exit code 0 still yields false, with the code 0 available and both counts unknown. That needs a stand-in for the SQL*Loader executable, probably a small script in a temporary directory; how the helper assembles the command line still has to be checked before writing it.

@@ -3,17 +3,31 @@
  * service, with a given control file and log file. The constructor only stores the settings and
  * prints the paths. upload() passes a null TNS name to SQLLoaderHelper.createSQLLoaderCommand, so
  * the connect descriptor is built from host, port and service. It then runs the command through
- * execCommand, prints stdout and stderr, and reads the log file into _log.
+ * execCommand, prints stdout and stderr, and reads the log file into _log. The exit code and the
+ * row counts found in the log text are kept for the caller.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads data into the target database by running SQL*Loader.
  */
 public class SqlldrUpload 
 {
+    /**
+     * Returned by getReturnCode and the count getters while the value is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    // The log has one such line for each target table, with "1 Row" or "25 Rows".
+    private static final Pattern ROWS_LOADED =
+        Pattern.compile("(\\d+)\\s+Rows?\\s+successfully\\s+loaded");
+    private static final Pattern RECORDS_REJECTED =
+        Pattern.compile("Total\\s+logical\\s+records\\s+rejected:\\s*(\\d+)");
+
     private String _user;
     private String _password;
     private String _tgtHost;
@@ -27,6 +41,9 @@
      * Stays null until upload reads the log file; it is set whatever the exit code was.
      */
     private String _log;
+    private int _returnCode = UNKNOWN;
+    private long _rowsLoaded = UNKNOWN;
+    private long _recordsRejected = UNKNOWN;
 
 
     public SqlldrUpload(String user, 
@@ -61,11 +78,39 @@
     }
 
     /**
-     * Returns true only when the exit code is 0 and the log file was read; any exception is
-     * printed and leaves the result false.
+     * Returns the exit code of the last upload, or UNKNOWN when SQL*Loader could not be run.
+     * SQL*Loader uses 2 for a load that ended with a warning, such as rejected rows.
+     */
+    public int getReturnCode(){
+        return _returnCode;
+    }
+
+    /**
+     * Returns the rows loaded by the last upload, summed over all target tables, or UNKNOWN when
+     * the log does not tell.
+     */
+    public long getRowsLoaded(){
+        return _rowsLoaded;
+    }
+
+    /**
+     * Returns the records rejected by the last upload, or UNKNOWN when the log does not tell.
+     */
+    public long getRecordsRejected(){
+        return _recordsRejected;
+    }
+
+    /**
+     * Returns true only when the exit code is 0 and the log file was read; any exception up to
+     * that point is printed and leaves the result false. The counts are looked up afterwards and
+     * have no influence on the result.
      */
     public boolean upload(){
         boolean status = false;
+        // forget the figures of an earlier run
+        _returnCode = UNKNOWN;
+        _rowsLoaded = UNKNOWN;
+        _recordsRejected = UNKNOWN;
         // The command is built a second time with a masked password, only for printing.
         String command = SQLLoaderHelper.createSQLLoaderCommand(null, _user, _password, _tgtHost, _port, _serviceName,
                                                                 _sqlldr_directory, _ctlFile, _dataFile, _logFile);  
@@ -75,6 +120,7 @@
         Vector msgVec = new Vector();     
         try {
             int result = SQLLoaderHelper.execCommand(command, msgVec);
+            _returnCode = result;
             System.out.println("DONE upload, return code = "+result);
             // execCommand adds stdout and then stderr, so a normal run leaves two elements.
             if (msgVec.size() == 2) {
@@ -85,10 +131,26 @@
             _log = SQLLoaderHelper.readFile(_logFile);
             System.out.println("SQLLoader LOG FILE is :\n"+_log);
             if (result == 0) status = true;
+            _rowsLoaded = sumCounts(ROWS_LOADED, _log);
+            _recordsRejected = sumCounts(RECORDS_REJECTED, _log);
         } catch (Exception e) {
             e.printStackTrace();;        
         }
         return status;
+    }
+
+    /**
+     * Adds up the numbers that the pattern captures in the text, or returns UNKNOWN when the
+     * pattern does not occur.
+     */
+    private static long sumCounts(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) return UNKNOWN;
+        long sum = 0;
+        do {
+            sum += Long.parseLong(matcher.group(1));
+        } while (matcher.find());
+        return sum;
     }
 
     /**
